The day grid adapter can be told which cell to highlight, but it cannot say which one is highlighted. A screen that lets the guest pick a maximum number of days has to track the chosen index itself and convert it back to a day number. It cannot select by day, it cannot clear the highlight, and getItem returns null for every cell. The adapter should report the selected position and day, accept a selection given as a day number, drop the selection on request and return each cell's day from getItem. Existing calls should keep working unchanged.

The adapter builds daysList so that position i holds i + 1 and draws each value in a circle. The circle turns green when selectedId equals the position being bound. selectedId starts at -1, and SelectedPosition only stores its argument. The caller then redraws the grid. Nothing goes the other way. No method hands back selectedId, and getItem returns null, so an activity that wants the day the guest chose has to remember the index itself and add one. That repeats the numbering rule the constructor already owns. There is also no way to remove a highlight short of passing -1, which only works because -1 happens to match no position.

The gap comes from the adapter being write-only about its one piece of state. The fix belongs here, because this class knows both how positions map to days and what counts as "nothing selected". I want the bare -1 to have a name. It becomes a public constant NO_SELECTION, and both the field initialiser and the new getters use it. Callers then have something to compare against, and the field's doc comment can speak of NO_SELECTION rather than a magic number.

The main additions read the selection back. getSelectedPosition returns selectedId. getSelectedDay returns daysList[selectedId], or NO_SELECTION when nothing is chosen. hasSelection is the obvious boolean. I also add selectDay(int day), which maps a day to position day - 1 and delegates to SelectedPosition. A screen that restores a saved "max days" value can then highlight it without repeating the offset. clearSelection sets selectedId back to NO_SELECTION. All three writers follow the existing contract: they only store state, and the caller still redraws the grid. I considered calling notifyDataSetChanged inside SelectedPosition. That would change when the grid refreshes for the existing caller, which already handles the redraw, so I leave that alone and say in the doc comments that a redraw is still needed.

For the getters to be trustworthy, selectedId must never hold a position outside the array. Otherwise getSelectedDay could index past daysList. Today SelectedPosition stores anything, and for 31 days a call with 40 stores 40. That highlights nothing because no position equals 40, but a getter reading daysList[40] would throw. So SelectedPosition now stores the position only when it lies in 0 to daysList.length - 1 and stores NO_SELECTION otherwise. Visually nothing changes: an out-of-range index highlighted no cell before and highlights no cell now. The difference is only that the stored value reads back as NO_SELECTION instead of the raw argument. Negative arguments, including -1, also end up as NO_SELECTION, so passing -1 still clears the highlight as before.

getItem currently returns null. The natural object for a cell is its day number, so it returns daysList[position], boxed by autoboxing into an Integer. Code that reads getItem from a click listener then gets the day directly. A caller would notice this change, so it belongs in the task. I leave getItemId at 0. Code may already read that id in a click handler, and changing it would be a separate decision this feature does not need.

Some examples with the 31-day grid the guest accounts screen builds. Under the present lines, SelectedPosition(4) colours the cell showing "5", and the only way back to 5 is outside the adapter. With the new lines the same call highlights the same cell, getSelectedPosition returns 4 and getSelectedDay returns 5. selectDay(5) gives the same state. selectDay(0) and selectDay(32) both fall outside the range and leave NO_SELECTION, and getSelectedDay then returns -1. With maxdays 0 the array is empty, so every selection normalises to NO_SELECTION and getView is never asked for a cell.

getView keeps its comparison selectedId == position unchanged. Since selectedId is now always either NO_SELECTION or a valid index, that comparison behaves exactly as before for every call the existing activity makes. The recycled-cell comment there stays true, because each bind still resets both the text and the background.

The header comment at the top of the file says the caller sets the selection through SelectedPosition and then redraws. That stays true, but it should also mention that the selection can be set by day, cleared and read back, so a reader of the class knows the adapter is now the source of truth. I extend it by a sentence rather than rewrite it. The doc on SelectedPosition gains the range rule, and the field doc now names NO_SELECTION.

The existing caller constructs the adapter with 31 and calls SelectedPosition(position) with a position from the grid. Both still compile and behave the same. The method keeps its capitalised name because other code relies on it, and the new methods use the usual lowerCamel style. Java allows a static final field declared at the top of the class to be used in the instance field initialiser, and I place it before the instance fields to keep the order readable.

A test should pin down several things. SelectedPosition(4) on 31 days gives position 4 and day 5. selectDay(31) gives position 30. Out-of-range values such as 31, -5 or selectDay(0) give hasSelection false and NO_SELECTION from both getters. clearSelection resets a prior selection. getItem(0) returns 1 and getItem(30) returns 31. A 0-day adapter never reports a selection whatever it is given.

@@ -2,6 +2,8 @@
  * Fills a grid with the day numbers 1 through maxdays, each drawn in a circular item layout that
  * turns green for the one selected position. The caller sets the selection through
  * SelectedPosition and then has the grid redraw, so that getView picks up the new highlight.
+ * The selection can also be set by day number with selectDay, cleared with clearSelection and
+ * read back with getSelectedPosition or getSelectedDay.
  */
 package ae.rennorix.quickpick.adapters.Guest;
 
@@ -19,14 +21,18 @@
 
 public class GridMaxdaysAdaptor extends BaseAdapter {
 
+    /**
+     * Returned by getSelectedPosition and getSelectedDay while no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     private final Context mContext;
     private final int[] daysList;
     /**
-     * Index of the highlighted cell. The value -1 matches no position, so nothing is highlighted
-     * until SelectedPosition is called.
+     * Index of the highlighted cell. NO_SELECTION matches no position, so nothing is highlighted
+     * until a valid position is selected. It always holds either NO_SELECTION or a valid index.
      */
-    private int selectedId = -1;
+    private int selectedId = NO_SELECTION;
 
     public GridMaxdaysAdaptor(int maxdays, Context context) {
 
@@ -48,7 +54,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // the day number drawn at this position
+        return daysList[position];
     }
 
     @Override
@@ -87,11 +94,47 @@
 
 
     /**
-     * Only stores the index. The highlight shows once the grid is redrawn.
+     * Only stores the index. The highlight shows once the grid is redrawn. A position outside
+     * 0 to getCount() - 1 highlights nothing and is stored as NO_SELECTION.
      */
     public void SelectedPosition(int position) {
-        selectedId = position;
+        if (position >= 0 && position < daysList.length) {
+            selectedId = position;
+        } else {
+            selectedId = NO_SELECTION;
+        }
+    }
 
+    /**
+     * Selects the cell showing the given day (1 to maxdays). Like SelectedPosition, the highlight
+     * shows once the grid is redrawn.
+     */
+    public void selectDay(int day) {
+        SelectedPosition(day - 1);
+    }
 
+    /**
+     * Removes the highlight. The change shows once the grid is redrawn.
+     */
+    public void clearSelection() {
+        selectedId = NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return selectedId != NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the day number of the highlighted cell, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedDay() {
+        if (selectedId == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        return daysList[selectedId];
     }
 }
